The request for creating a video connection has to be filled field by field, and it is easy to miss one. The two places that build it today each fill a different subset of the location and device details, so one sends no longitude or model and the other sends no system, system version or network. Callers should be able to fill the location and the device details each as a group in one call. Before sending, they should be able to ask which of those phone-side fields are still empty. The JSON sent to the server must not change.

The class is a plain request body. Every field is a public String with a getter and a setter. The header comment already says that nothing is validated and that an unset field stays null. That is honest, but it leaves each caller to remember about fourteen setters, and nothing in the class shows which ones belong together. Six of the fields describe the phone: deviceNo, brand, model, system, sysVersion and network. Three describe where it happened: latitude, longitude and happenAddress. The rest (reportId, reportNo, plateNo, insuranceCode, remark) depend on the business flow that opens the call.

From what I know of the program, two call sites build this object. The record detail presenter sets plateNo, deviceNo, latitude, happenAddress, brand, network, system as "2", sysVersion and insuranceCode, but never longitude or model. The video waiting screen sets reportId, deviceNo, longitude, latitude, happenAddress, brand, insuranceCode and model, but in the lines I know of it never sets system, sysVersion or network. Both read the same sources, ServiceManager for location and Build for the device. They still end up with different gaps. That is the awkwardness a grouped setter removes: with a single call taking all three location values, or all six device values, a caller cannot write the latitude and forget the longitude without it being obvious in the argument list.

So the class gets two grouped setters. setLocation takes latitude, longitude and happenAddress and assigns all three fields. setDeviceInfo takes deviceNo, brand, model, system, sysVersion and network in that order and assigns the six fields. They sit next to the existing setters they overlap with, setLongitude and setDeviceNo. The single-field setters stay exactly as they are, so every existing call still compiles and behaves the same. I considered turning the setters into fluent ones that return this. That would change the return type of every public setter, which is a wider change than needed and does nothing about forgetting a field.

Grouping alone does not tell a caller what is missing once the object is built. So the class also gets a check. findMissingLocationFields returns the names of the location fields that are null or blank, and findMissingDeviceFields does the same for the six device fields. findMissingFields returns both lists joined, location first. The names are the field names, which are also the JSON keys, so a log line or an error shown to the user can quote them directly. hasLocation is a quick yes/no for the coordinates alone. It answers the common question of whether the phone has a fix yet, and it ignores happenAddress, because an address string can come later from reverse lookup while the coordinates are what matter.

I deliberately leave reportId, reportNo, plateNo, insuranceCode and remark out of the check. Which of those must be present depends on the flow. One caller works from a report id and the other from a plate number and insurer, and remark is free text. Calling any of them missing would encode a server rule that this class does not know. The check covers only the fields the phone itself supplies, and the doc comment says so.

The check treats blank the same as null. A location provider that has no fix may well hand back an empty string rather than null, and for the server an empty latitude is as useless as none. The helper isBlank trims before testing emptiness, so "  " counts as missing and " 31.2" does not. The helpers are private static so they add nothing to the public surface.

Naming matters here because of serialisation. ApiService passes this object as a Retrofit @Body, and the converter is probably Gson. Gson reads fields, not methods, so new methods cannot change the JSON, and since I add no instance fields the payload keeps exactly the same keys. To be safe in case a getter-based converter is ever used, none of the new methods starts with get or is. findMissingFields and hasLocation are not bean properties, so they would not show up as extra JSON keys either. This keeps the wire format untouched, which the server depends on.

Two concrete cases show the difference. Take an object filled exactly as the record detail presenter fills it, with non-blank values from ServiceManager and Build. Today nothing tells anyone that longitude and model are null, and the request goes out with them as null. With the new lines, findMissingFields on that same object returns the list ["longitude", "model"], and hasLocation returns false because longitude is null. Take an object filled as the video waiting screen fills it. Today it goes out without system, sysVersion and network. Now findMissingDeviceFields returns ["system", "sysVersion", "network"], findMissingLocationFields returns an empty list, and hasLocation returns true.

If a caller switches to setLocation(lat, lng, address) and setDeviceInfo(mac, Build.BRAND, Build.MODEL, "2", Build.VERSION.RELEASE, networkType), and every argument is non-blank, findMissingFields returns an empty list. Every value is assigned by plain reference, exactly as the single setters do. Passing null to a grouped setter stores null, so the check reports it rather than the setter throwing. That matches the class's existing stance that setters never validate.

The returned lists are fresh ArrayLists on every call. A caller can modify or keep them without touching the request, and repeated calls reflect the current field values rather than a snapshot. The order is fixed by the order of the addIfBlank calls: latitude, longitude, happenAddress for location, then deviceNo, brand, model, system, sysVersion, network for the device. A test can therefore compare exact lists.

The check needs java.util.ArrayList and java.util.List, so those imports go after the package line. The file has no imports yet. Nothing else in the class calls outside the standard library, and the new code does not either.

Two comments become inaccurate and need mending. The header says plainly that nothing is validated. That is still true of the setters, but it should now mention the grouped setters and the on-demand check, so that a reader does not think validation happens automatically. The note on latitude talks about caller-supplied precision. It gains a sentence pointing at setLocation as the way to fill the coordinates together with the address. The note on reportId stays as it is, because the copying concern it describes is untouched.

A test should pin down several things. A fresh instance reports all nine phone-side fields missing, in the stated order, and hasLocation is false. After setLocation with three non-blank values, findMissingLocationFields is empty and hasLocation is true. A blank string such as "  " in latitude is reported as missing. setDeviceInfo assigns each argument to the matching getter, which checks that the parameter order is not shuffled, since all six are Strings and a swap would compile silently. The serialised JSON of a filled request has the same key set before and after. Finally, the existing single setters still work alone and combine with the grouped ones, a later single call overriding a grouped one.

@@ -2,9 +2,14 @@
  * Request body for creating a video connection. It holds the incident address and coordinates, the
  * remark, the report id and number, the plate number, the insurer code, and device details: brand,
  * model, system, system version, network and device number. Every field is a String with a plain
- * getter and setter, and nothing is validated, so a field the caller does not set stays null.
+ * getter and setter. Setters never validate, so a field the caller does not set stays null. Grouped
+ * setters fill the location or the device details in one call, and findMissingFields() reports which
+ * of those phone-side fields are still null or blank, so a caller can check before sending.
  */
 package com.car.videoclaim.entity.http.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建视频连接所需要的参数对象
@@ -17,6 +22,7 @@
     public String insuranceCode;  //保险公司代码
     /**
      * Coordinates are strings, so their precision and format are whatever the caller supplies.
+     * setLocation fills both together with happenAddress so that none of the three is forgotten.
      */
     public String latitude;
     public String longitude;
@@ -59,6 +65,13 @@
         return this.longitude;
     }
 
+    /**
+     * 经纬度是否都已填写（不为null且不是空白）
+     */
+    public boolean hasLocation() {
+        return !isBlank(this.latitude) && !isBlank(this.longitude);
+    }
+
     public String getModel() {
         return this.model;
     }
@@ -99,6 +112,19 @@
         this.deviceNo = deviceNo;
     }
 
+    /**
+     * 一次性填写设备信息：设备号、品牌、型号、系统、系统版本、网络
+     */
+    public void setDeviceInfo(String deviceNo, String brand, String model,
+                              String system, String sysVersion, String network) {
+        this.deviceNo = deviceNo;
+        this.brand = brand;
+        this.model = model;
+        this.system = system;
+        this.sysVersion = sysVersion;
+        this.network = network;
+    }
+
 
     public void setHappenAddress(String happenAddress) {
         this.happenAddress = happenAddress;
@@ -116,6 +142,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 一次性填写经纬度和出事地点
+     */
+    public void setLocation(String latitude, String longitude, String happenAddress) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.happenAddress = happenAddress;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -148,4 +183,49 @@
         this.system = system;
     }
 
+    /**
+     * 列出位置信息中为null或空白的字段名（即请求中的字段名）
+     */
+    public List<String> findMissingLocationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "latitude", this.latitude);
+        addIfBlank(missing, "longitude", this.longitude);
+        addIfBlank(missing, "happenAddress", this.happenAddress);
+        return missing;
+    }
+
+    /**
+     * 列出设备信息中为null或空白的字段名（即请求中的字段名）
+     */
+    public List<String> findMissingDeviceFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "deviceNo", this.deviceNo);
+        addIfBlank(missing, "brand", this.brand);
+        addIfBlank(missing, "model", this.model);
+        addIfBlank(missing, "system", this.system);
+        addIfBlank(missing, "sysVersion", this.sysVersion);
+        addIfBlank(missing, "network", this.network);
+        return missing;
+    }
+
+    /**
+     * 列出位置和设备信息中仍未填写的字段名，先位置后设备；
+     * 报案号、车牌、保险公司代码和备注由业务流程决定，不在检查范围内
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = findMissingLocationFields();
+        missing.addAll(findMissingDeviceFields());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
